An offer's locations are picked up only when they sit as an array beside the offer. If the response nests them inside the wrapped offer, as is already accepted for partner and connection, they are silently lost. A single location sent as a plain object beside the offer empties the whole result. Offers should keep their locations in either position, whether sent as a list or as one object.

Partner and connection each have two chances to be found: first on the outer object, then inside the offer. Locations have only one. The present line asks the outer object for "NorsatiaOfferLocation" and settles for null otherwise, so a wrapped response that carries locations within "NorsatiaOffer" yields an offer with no location list and no sign that anything went missing. A bare offer is not affected, because there the outer object and the offer are the same thing.

The second gap is the shape. The key is singular, like the partner and connection keys, whose values are single objects, so a lone location object is an easy thing for a response to contain. Today getJSONArray throws on it, and since that happens before setId and setName, the caller gets a bean with nothing in it. Losing the id and title because there is one location instead of several is out of proportion.

I want one small lookup that always hands back a JSONArray or null, so that whatever consumes the variable needs no change. Repeating the inline conditional used for partner would be shorter, but it falls back to getJSONObject, which throws when the value is of the wrong kind. Doing the same with getJSONArray would be a step backwards: a wrapped offer with a JSON null under its nested location key parses today because nobody looks at it, and it would suddenly come back empty. So the nested position uses optJSONArray, which returns null for anything that is not an array. On the outer object I keep getJSONArray for everything except a lone object, so a string or JSON null there throws exactly as it does now.

Take {"NorsatiaOffer": {"id": "7", "NorsatiaOfferLocation": [{"id": "1"}]}} with the other required fields filled in. Under the present lines locations is null; under the new ones it is the array of one element. Put {"id": "1"} directly under the outer location key instead, and the present lines throw before setId, while the new ones wrap it into an array of length 1. When the outer key exists it wins, even if its array is empty, which matches the order used for partner and connection. When neither place has the key, the result is still null and the list stays unset, not empty.

NorsatiaOfferImpl runs detail, expiring, latest and recommended entries through this parser, so all of them gain the wider lookup. One consequence deserves attention: nested arrays that used to be ignored are now read, so a non-object element in one probably stops parsing partway, as it would for an outer array. I accept that as consistent treatment. Tests should pin down both positions with both shapes, outer precedence, a nested null that leaves the offer's other fields intact, and the absent key. The header comment also has to mention locations in the lookup order.

@@ -2,8 +2,9 @@
  * Builds a NorsatiaOfferBean from an offer response. It reads the offer's own fields, passes the
  * partner object to NorsatiaOfferPartnerJsonUtils and each location to
  * NorsatiaOfferLocationJsonUtils, and fills a NorsatiaOfferConnectionBean inline from the
- * connection object. The offer may arrive wrapped under "NorsatiaOffer" or bare. Partner and
- * connection are looked up first beside that wrapper and then inside the offer. Any JSONException
+ * connection object. The offer may arrive wrapped under "NorsatiaOffer" or bare. Partner,
+ * connection and locations are looked up first beside that wrapper and then inside the offer, and
+ * a lone location object counts as a list of one. Any JSONException
  * stops parsing at that field and is logged, and the bean comes back with only the fields set so
  * far.
  */
@@ -37,9 +38,9 @@
 			// returned.
 			JSONObject partner = jsonObj.has("NorsatiaOfferPartner")? jsonObj.getJSONObject("NorsatiaOfferPartner"): offer.getJSONObject("NorsatiaOfferPartner");
 			JSONObject redemption = jsonObj.has("NorsatiaOfferConnection")?jsonObj.getJSONObject("NorsatiaOfferConnection"):offer.getJSONObject("NorsatiaOfferConnection");
-			// Locations are read only from the outer object. When that key is absent, the bean's
-			// location list is never set rather than set to an empty list.
-			JSONArray locations = jsonObj.has("NorsatiaOfferLocation")?jsonObj.getJSONArray("NorsatiaOfferLocation"):null;
+			// Locations are optional. When neither object holds them, the bean's location list is
+			// never set rather than set to an empty list.
+			JSONArray locations = findLocations(jsonObj, offer);
 			//Here process the returning json
 			bean.setId(offer.getString("id"));
 			bean.setName(offer.getString("title"));
@@ -97,4 +98,23 @@
 		
 		return bean;
 	}
+
+	/*
+	 * Returns the offer's locations, or null when there are none. The outer object wins over the
+	 * offer whenever it has the key. A lone location object is wrapped into an array of one.
+	 */
+	private JSONArray findLocations(JSONObject jsonObj, JSONObject offer) throws JSONException {
+		boolean inOuter = jsonObj.has("NorsatiaOfferLocation");
+		Object value = inOuter?jsonObj.get("NorsatiaOfferLocation"):offer.opt("NorsatiaOfferLocation");
+		if(value instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		// Any other kind of value throws on the outer object, but inside the offer it only means
+		// that there are no locations.
+		if(inOuter)
+			return jsonObj.getJSONArray("NorsatiaOfferLocation");
+		return offer.optJSONArray("NorsatiaOfferLocation");
+	}
 }
